The success handler in the VIP shop list presenter has become hard to follow. It nests the null check, the total check, the list check and the first-page check four levels deep inside an anonymous callback. The first page shows the content layout twice in a row. The goods type and page size are bare literals inside the request call. I'd like the paging behaviour kept exactly as documented but laid out flat and readable, so the next change to how pages are merged or shown doesn't have to be threaded through that nesting.

Today every successful response from `mModel.getGoodsList` lands in one `onSuccess` body that does everything inline. It first casts `httpClientEntity.getObj()` to a `SearchDetailListEntity` and checks it against null. Inside that it checks `getTotal() > 0`, and inside that `list != null && list.size() > 0`. The innermost level splits on `page == 1`: the first page replaces the view's list, and later pages are appended to `view.getCurrentInfoList()`. The else branches for "no data" and "data error" sit far below the conditions they belong to. That makes the mapping between condition and outcome the hardest thing in the file to read.

There is also literal duplication. When the total is positive, `view.showContentLayout()` is called. Then, on page 1, the innermost branch calls `view.showContentLayout()` again before `refreshMyOrderListData`. The second call adds nothing, because the first has always already run on that path. The two branches of `page == 1` also both end in a `refreshMyOrderListData` call and differ only in which list they pass.

The request itself passes `"1"` and `20` as bare arguments. The header comment explains them as the VIP goods type and the page size, but the code doesn't say so.

My plan is to move the body of `onSuccess` into a private method on the presenter. It takes the view and the cast entity and handles each case with an early return. A null entity shows the error layout with "数据异常" and returns. A total of zero or less shows the no-data layout and returns. Otherwise the content layout is shown once. A null or empty list returns without touching the counter. A non-empty list is handed to `refreshMyOrderListData`: the page itself on page 1, or the result of a small helper that appends to the current list on later pages. Then `page` advances. The conditions become `infoEntity == null`, `getTotal() <= 0` and `list == null || list.isEmpty()`. These are the exact negations of the old guards, so each outcome is reached by the same inputs as before.

The append helper keeps the old semantics exactly. It asks the view for its current list and substitutes a fresh `ArrayList` if that is null. It adds the new page in place and returns that list, which the caller then passes to `refreshMyOrderListData`. So the adapter's list is still mutated in place, and the same reference is still handed back. I keep `getCurrentInfoList` being called before `refreshMyOrderListData`, in the same order as today. The existing comments about in-place appending, the repeated page on an empty list, and the page 1 → page 2 example move with the code they describe, so none of them becomes false.

`view.onCompleteRefresh()` stays in `onSuccess`, after the new call, and also stays in `onError`. I considered folding the two into a shared path. But `onError` is just two lines and has a different first step, so pulling it apart gains nothing. The key property is that every success outcome still reaches `onCompleteRefresh`, and the early returns live in the extracted method, not in `onSuccess`, so that holds. The comment saying it runs on every success branch stays true.

For the literals I introduce two private static final constants, one for the goods type and one for the page size, and use them in the `getGoodsList` call. The values stay `"1"` and `20`, so the request the server sees is byte-for-byte the same. That matters because the type string is part of the protocol with the backend. Both constants are private, and the public methods `getMyOrderListPullDown` and `getMyOrderListLoadMore` keep their names and signatures. The activity, which constructs the presenter and calls those two methods with itself as the view, needs no change.

I prefer extracting a method over merely un-nesting inside the anonymous class. A return inside `onSuccess` would skip `onCompleteRefresh` unless I duplicated that call before every return, which is exactly the kind of repetition I'm trying to remove. Pulling the decision logic out lets the early returns be safe. The extracted method also has a plain signature that takes just the view and the entity, rather than going through a `HttpRequestCallBack`.

Take the first page of a pull-down: `page` is 1 and the response has total 5 with a list of 5 items. Today the view receives `showContentLayout`, `showContentLayout` again, `refreshMyOrderListData` with those 5 items, and then `onCompleteRefresh`, and `page` becomes 2. After the change the view receives `showContentLayout` once, then the same refresh with the same list and `onCompleteRefresh`, and `page` is again 2. Dropping the redundant layout call is the only observable difference, and it only removes a repeat of a state the view is already in.

Now take a load-more at `page` 3, where the response reports total 45 but carries an empty list. Before and after, the view gets `showContentLayout` and then `onCompleteRefresh`, with no refresh call, and `page` stays 3, so the next load-more asks for page 3 again. A null entity still yields `showErrorLayout("数据异常")` followed by `onCompleteRefresh`, and a total of 0 still yields `showNoDataLayout` followed by `onCompleteRefresh`.

A test should pin down four things. The counter advances only after a non-empty page. Page 1 passes the fresh list while later pages pass the view's own list with the new items appended. A null current list on a later page yields a list holding only that page. `onCompleteRefresh` is called exactly once for each of the null, zero-total, empty-list and normal responses. It is also worth asserting that the goods request still goes out with type "1" and size 20.

@@ -21,6 +21,10 @@
 public class VipShopListPresenter extends BasePresenter {
 
     private VipShopListModel mModel;
+    /** Goods type requested for the VIP shop list. */
+    private static final String GOODS_TYPE_VIP = "1";
+    /** Number of goods requested per page. */
+    private static final int PAGE_SIZE = 20;
     /**
      * Next page to request; reset by a pull-down, raised after each page with items.
      */
@@ -48,48 +52,15 @@
 
     private void getMyOrderList(final VipShopListView view) {
         // 商品类型
-        mModel.getGoodsList("1",
-                page, 20,
+        mModel.getGoodsList(GOODS_TYPE_VIP,
+                page, PAGE_SIZE,
                 new HttpRequestCallBack(mContext, TypeToken.get(SearchDetailListEntity.class), false) {
                     @Override
                     public void onSuccess(HttpClientEntity httpClientEntity) {
-                        SearchDetailListEntity infoEntity = (SearchDetailListEntity) httpClientEntity.getObj();
-                        if (infoEntity != null) {
-                            // A total of zero shows the no-data layout.
-                            if (infoEntity.getTotal() > 0) {
-                                view.showContentLayout();
-                                List<SearchDetailEntity> list = infoEntity.getList();
-                                // A positive total with a null or empty list shows nothing and
-                                // keeps the counter, so the next load-more repeats this page.
-                                if (list != null && list.size() > 0) {
-                                    if (page == 1) {
-                                        view.showContentLayout();
-                                        view.refreshMyOrderListData(list);
-                                    } else {
-                                        // Appends in place to the adapter's list and passes that
-                                        // list back; a null list is replaced by one holding only
-                                        // this page.
-                                        List<SearchDetailEntity> currentInfoList =
-                                                view.getCurrentInfoList();
-                                        if (currentInfoList == null) {
-                                            currentInfoList = new ArrayList<>();
-                                        }
-                                        currentInfoList.addAll(list);
-                                        view.refreshMyOrderListData(currentInfoList);
-                                    }
-                                    // E.g. after page 1 loads, the next load-more requests page 2.
-                                    page++;
-                                }
-                            } else {
-                                view.showNoDataLayout();
-                            }
-                        } else {
-                            view.showErrorLayout("数据异常");
-                        }
+                        showGoodsPage(view, (SearchDetailListEntity) httpClientEntity.getObj());
                         // Runs on every success branch so the pull-to-refresh animation always
                         // stops.
                         view.onCompleteRefresh();
-
                     }
 
                     @Override
@@ -100,4 +71,44 @@
                 });
     }
 
+    /**
+     * Shows one page of goods: a missing body shows the error layout, a total of zero shows the
+     * no-data layout, and a positive total shows the content layout.
+     */
+    private void showGoodsPage(VipShopListView view, SearchDetailListEntity infoEntity) {
+        if (infoEntity == null) {
+            view.showErrorLayout("数据异常");
+            return;
+        }
+        // A total of zero shows the no-data layout.
+        if (infoEntity.getTotal() <= 0) {
+            view.showNoDataLayout();
+            return;
+        }
+        view.showContentLayout();
+        List<SearchDetailEntity> list = infoEntity.getList();
+        // A positive total with a null or empty list shows nothing and keeps the counter, so the
+        // next load-more repeats this page.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        view.refreshMyOrderListData(page == 1 ? list : appendToCurrentList(view, list));
+        // E.g. after page 1 loads, the next load-more requests page 2.
+        page++;
+    }
+
+    /**
+     * Appends in place to the adapter's list and returns that list; a null list is replaced by
+     * one holding only this page.
+     */
+    private List<SearchDetailEntity> appendToCurrentList(VipShopListView view,
+                                                         List<SearchDetailEntity> list) {
+        List<SearchDetailEntity> currentInfoList = view.getCurrentInfoList();
+        if (currentInfoList == null) {
+            currentInfoList = new ArrayList<>();
+        }
+        currentInfoList.addAll(list);
+        return currentInfoList;
+    }
+
 }
